Attachments taken from one document can currently receive names that differ only in case, such as "Budget.xlsx" and "budget.xlsx". Saved into one folder on a file system that ignores case, the second silently replaces the first and an attachment is lost.

We want the generated names to be distinct even when case is ignored, with the later attachment getting the usual " (1)", " (2)" suffix and keeping its own spelling. Asking for an attachment's stream should ignore the case of the name too. Names that already differ by more than case should come out as they do today.

The purpose of the generated name is to let someone tell attachments apart, and above all to let them write the attachments out next to each other. The present loop tries a name, then the same name with " (1)", then " (2)", and stops at the first result that itemsByName does not contain. So the whole guarantee of uniqueness is only as strong as the way that map compares its keys.

The map is constructed with no arguments, and nothing in these lines asks it to ignore case. Its keys are plain Strings, and two Strings are equal only when every character matches, so it almost certainly treats "Budget.xlsx" and "budget.xlsx" as two unrelated names. The loop does what it says, but its idea of "taken" is narrower than that of many file systems, where those two spellings refer to one file.

Take two attachments whose hop() values arrive at the naming step as "Budget.xlsx" and "budget.xlsx", in that order. Today the first goes through the loop with index 0, gets an empty suffix and is registered as "Budget.xlsx". The second also gets an empty suffix, containsKey presumably answers false for "budget.xlsx", and it is registered under that name. A consumer that extracts both into a folder that ignores case ends up with one file holding the second attachment's bytes, and nothing tells it that something went missing.

With the new lines the first attachment is still "Budget.xlsx". For the second, the check on "budget.xlsx" finds the existing entry, the index moves to 1 and the name becomes "budget (1).xlsx". It keeps its own lower-case spelling and only gains the suffix. A third attachment called "BUDGET.xlsx" collides at index 0 and at index 1, and becomes "BUDGET (2).xlsx". Three names that differ only in case therefore follow the same numbering that three identical names follow now.

The simplest way to get there is to let the map itself ignore case. I make itemsByName a java.util.Map backed by a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator is part of the standard library, works character by character and does not depend on the default locale, so a document gives the same names on a machine with Turkish settings as on any other. The map still stores each key in the spelling it was first given.

I considered keeping the present map and adding a second set of lower-cased names beside it. That would leave the stream lookup entirely alone, but two collections would then have to be filled together, and the lower-casing would have to be done with a fixed locale at every place that touches the set. Lower-casing the keys of the existing map has the same weakness, since every lookup must remember to do it. One map with one comparison rule leaves nothing to keep in step.

A consequence is that getItemStream also ignores case. An item named "BUDGET.XLSX" now finds the attachment registered as "Budget.xlsx", where today it probably gets null. I think that is right, because once no two keys differ only in case there is at most one attachment such a name can mean. Items taken from getItems carry the exact registered spelling, so for them the lookup finds the same attachment as before. A name that was never registered in any spelling still gives null.

In getItemStream I replace the pair of containsKey and get_Item with a single get and a null test. That is safe because the loop skips any attachment that is null before it reaches the registration, so a null result can only mean that the name is unknown. The bytes still come from hon().hol() on that attachment, and the surrounding catch still wraps any failure in a RuntimeException.

The naming code sits deep inside two nested loops with their try blocks, where it mixes two questions: what an attachment would like to be called, and whether that name is free. Since the second question is the one whose meaning changes, I move each into a small private method. getAttachmentName keeps the present choice between getName() with hon().hom() and the normalized hop() value. createUniqueName keeps the split, the suffix and the loop. The loop in load is then left with deciding which attachments count and registering them.

Both methods declare throws Exception. I have not checked whether any of the calls they contain declares a checked exception, and today the catch in load would absorb one if it did. Declaring it keeps the code compiling either way. It also leaves wrapping to load, so a failing name still reaches the constructor's caller as a RuntimeException with the cause one level down and not two.

One edge case deserves attention. Suppose the names arrive as "Budget.xlsx", "budget.xlsx" and then "Budget (1).xlsx". The second now takes "budget (1).xlsx", so the third finds its own name occupied and becomes "Budget (1) (1).xlsx". Today it would keep the name it came with. The result is a little ugly, but it is the same thing that already happens when the first two names are identical, and it is still distinct. Avoiding it would mean looking at every name before assigning any, which is more machinery than the case is worth.

The comparison handles case and nothing more. Names that differ in accent composition, or pairs such as "ß" and "ss", remain distinct, and I leave them so, because file systems disagree about them. When no two names in a document differ only in case, each check gives the answer it gives now, so the names and their numbering do not move. The order of the items is unaffected as well, because they go into the separate items list as the loop meets them, and the sorted order of a TreeMap never shows.

For callers, the text document parser holds one PackageItemContainer and builds it from its document and its parser settings. The constructor keeps its signature, and so do getItems and getItemStream, so that code needs no change. itemsByName is private, which means its new type stays inside the class. The cost of a lookup becomes logarithmic in the number of attachments, which should not matter for the number a document usually holds.

A test should build a document with attachments named "Budget.xlsx", "budget.xlsx" and "BUDGET.xlsx", and check that the names come out as "Budget.xlsx", "budget (1).xlsx" and "BUDGET (2).xlsx" in that order, each returning its own bytes. It should ask for a registered name in another case and get the same bytes, and ask for an unknown name and get null. Two identical names should still give the plain name and " (1)", and a pair such as "a.xlsx" and "b.xlsx" should come through without any suffix.

@@ -2,8 +2,10 @@
  * Builds a list of uniquely named attachments from a document and returns each attachment's bytes
  * on request. The constructor runs load once. load walks every iM from document.hpp() and then
  * each element under it. It keeps those that convert to hq and whose hor() is false, and records
- * each under a generated name in both items and itemsByName. getItemStream looks the name up in
- * itemsByName and copies the bytes from hon().hol() into a new stream. dispose drops only the
+ * each under a generated name in both items and itemsByName. No two generated names differ only in
+ * case, so the attachments stay apart in a folder that ignores case. getItemStream looks the name
+ * up in itemsByName, also without regard to case, and copies the bytes from hon().hol() into a new
+ * stream. dispose drops only the
  * document reference, and getItemStream reads only itemsByName.
  */
 package com.belvovio.parser;
@@ -15,6 +17,8 @@
 import com.belvovio.parser.internal.chart.render.mh;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class PackageItemContainer implements ContainerItemSource, com.belvovio.parser.internal.c.a.ms.System.D
 {
@@ -24,7 +28,12 @@
 	 * the attachment stored under that name.
 	 */
 	private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem> items;
-	private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, hq> itemsByName;
+	/**
+	 * Attachments by the name that load gave them. Keys are compared without regard to case, both
+	 * when load looks for a free name and when getItemStream looks one up. Each key keeps the
+	 * spelling it was registered with.
+	 */
+	private Map<String, hq> itemsByName;
 	private MemoryUsageTracker context;
 
 	public PackageItemContainer(mh document, MemoryUsageTracker context)
@@ -35,6 +44,10 @@
 		this.load();
 	}
 
+	/**
+	 * Returns the attachments in the order load met them. Their names are distinct even when case
+	 * is ignored.
+	 */
 	public final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.f<ContainerItem> getItems()
 	{
 		return this.items;
@@ -63,11 +76,13 @@
 	{
 		try
 		{
-			// A name that load never produced gives null rather than an exception.
-			if (!itemsByName.containsKey(item.getName()))
+			// A name that load never produced gives null rather than an exception. The case of the
+			// name does not matter, since at most one attachment can match it.
+			hq attachment = itemsByName.get(item.getName());
+			if (attachment == null)
 				return null;
 			com.belvovio.parser.internal.c.a.ms.System.IO.l stream = new com.belvovio.parser.internal.c.a.ms.System.IO.i();
-			byte[] buffer = itemsByName.get_Item(item.getName()).hon().hol();
+			byte[] buffer = attachment.hon().hol();
 			stream.write(buffer, 0, buffer.length);
 			// Writing leaves the position at the end, so the stream is rewound for the caller to
 			// read from the first byte.
@@ -87,7 +102,7 @@
 		try
 		{
 			this.items = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem>();
-			this.itemsByName = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, hq>();
+			this.itemsByName = new TreeMap<String, hq>(String.CASE_INSENSITIVE_ORDER);
 
 			// Collect attachments
 			Iterator slideEnumerator = this.document.hpp().gVk();
@@ -104,40 +119,14 @@
 							if (attachment == null || attachment.hor())
 								continue;
 
-							// Calculate name
-							String name;
-							String originalName = attachment.hop();
-							// When U.sB(originalName) holds, the name is getName() followed by
-							// hon().hom(). Otherwise the hop() value goes through
-							// RectangleFilter.normalizePath and then k.rS.
-							if (com.belvovio.parser.internal.c.a.ms.System.U.sB(originalName))
-								name = com.belvovio.parser.internal.c.a.ms.System.U.format("{0}{1}", attachment.getName(), attachment.hon().hom());
-							else
-								name = com.belvovio.parser.internal.c.a.ms.System.IO.k.rS(RectangleFilter.normalizePath(originalName));
-
-							// Append " (n)" until the name is unique
-							int index = 0;
-							// The name is split once, and each pass rebuilds it from the same two
-							// parts. The first pass (index 0) uses an empty suffix; later passes
-							// insert " (1)", " (2)" and so on between the parts. The loop stops at
-							// the first result that is not yet a key in itemsByName.
-							String extension = com.belvovio.parser.internal.c.a.ms.System.IO.k.rW(name);
-							String nameWithoutExtension = com.belvovio.parser.internal.c.a.ms.System.IO.k.rT(name);
-							do
-							{
-								String baseName = com.belvovio.parser.internal.c.a.ms.System.U.T(nameWithoutExtension,
-									index == 0 ? "" : com.belvovio.parser.internal.c.a.ms.System.U.format(" ({0})", Integer.valueOf(index)), extension);
-								index++;
-								name = baseName;
-							}
-							while (itemsByName.containsKey(name));
+							String name = createUniqueName(getAttachmentName(attachment));
 
 							// Each item gets size 0 and null metadata here; the bytes are fetched
 							// only later through getItemStream.
 							this.items.addItem(new ContainedItem(this, name, 0L, null));
-							// Registering the name straight away makes later attachments with the
-							// same name get a suffix in the loop above.
-							this.itemsByName.set_Item(name, attachment);
+							// Registering the name straight away makes later attachments whose name
+							// is the same, or differs only in case, get a suffix in createUniqueName.
+							this.itemsByName.put(name, attachment);
 						}
 					}
 					finally
@@ -160,4 +149,42 @@
 		}
 	}
 
+	/**
+	 * Returns the name an attachment asks for, which other attachments may ask for as well.
+	 * Failures are left to load, which wraps them.
+	 */
+	private static String getAttachmentName(hq attachment) throws Exception
+	{
+		String originalName = attachment.hop();
+		// When U.sB(originalName) holds, the name is getName() followed by hon().hom(). Otherwise
+		// the hop() value goes through RectangleFilter.normalizePath and then k.rS.
+		if (com.belvovio.parser.internal.c.a.ms.System.U.sB(originalName))
+			return com.belvovio.parser.internal.c.a.ms.System.U.format("{0}{1}", attachment.getName(), attachment.hon().hom());
+		return com.belvovio.parser.internal.c.a.ms.System.IO.k.rS(RectangleFilter.normalizePath(originalName));
+	}
+
+	/**
+	 * Returns the given name if it is free, or else the name with the lowest free " (n)" before its
+	 * extension. A name that differs from a registered one only in case is not free. The spelling
+	 * of the given name is kept. Failures are left to load, which wraps them.
+	 */
+	private String createUniqueName(String name) throws Exception
+	{
+		// The name is split once, and each pass rebuilds it from the same two parts. The first pass
+		// (index 0) uses an empty suffix; later passes insert " (1)", " (2)" and so on between the
+		// parts. The loop stops at the first result that itemsByName does not know in any case.
+		String extension = com.belvovio.parser.internal.c.a.ms.System.IO.k.rW(name);
+		String nameWithoutExtension = com.belvovio.parser.internal.c.a.ms.System.IO.k.rT(name);
+		int index = 0;
+		String uniqueName;
+		do
+		{
+			uniqueName = com.belvovio.parser.internal.c.a.ms.System.U.T(nameWithoutExtension,
+				index == 0 ? "" : com.belvovio.parser.internal.c.a.ms.System.U.format(" ({0})", Integer.valueOf(index)), extension);
+			index++;
+		}
+		while (this.itemsByName.containsKey(uniqueName));
+		return uniqueName;
+	}
+
 }
